Ending a background run always records its scheduled task as correctly executed, even when the run caught an error of its own and did not do its job. The task's counters therefore cannot be trusted.

A run should be able to declare that it failed, with or without an exception. The failed count must then stay as it is and the correct count must not grow, while the last execution date is still written. Whoever started the run should be able to ask whether it ended correctly or failed, and why. Runs that declare nothing must keep today's counting.

The end of a run has only one story to tell today. finalizarEjecucionDeTareaProgramable checks whether tareaProgramada is set and, if so, calls actualizarFinDeEjecucionDeTareaProgramada, which sets ultimaEjecucion and then takes one from cantidaddeejecucionesfallidas and adds one to cantidaddeejecucionescorrectas. Nothing between those steps asks how the work went.

The minus one suggests the intended scheme. Whatever launches a scheduled task probably counts the run as failed in advance, and a proper ending turns that into a success. This works for a run that dies without ever reaching its ending. It does not work for a run that catches its own exception and then closes tidily, since reaching the ending is taken as proof of success.

That second shape is likely common. Several subclasses are scheduled tasks that call finalizarEjecucionDeTareaProgramable themselves, and the call is what closes the conversation and ends the thread, so a careful run has to make it after an error too. The more carefully a subclass cleans up, the more surely its failures are counted as successes.

Take a task whose row holds 3 failed and 10 correct while the run is in progress. The run hits an error halfway, catches it and ends normally. Under the present lines the row becomes 2 failed and 11 correct. With the failure declared before the ending, the second update is skipped and the row stays at 3 and 10, which is right if the launch already counted this run among the 3. A run that declares nothing still gives 2 and 11.

The base class cannot discover the failure alone, because the exception is swallowed inside the subclass. So the run has to say it, through registrarFallaDeEjecucion, which takes the cause. I allow a null cause, because a run can find that its result is bad without any exception having been thrown. That is also why the mark is a separate boolean instead of being deduced from a non-null cause.

Another way would be to leave finalizarEjecucionDeTareaProgramable alone and tell failing subclasses not to call it. That would keep the counters honest, but it would also skip finalizar, finalizarPadre and the release of the thread, which is a worse problem. Passing the outcome as an argument of the ending is possible as well, but an error is often caught some way before the ending, and the run would have to carry it there by hand. Keeping the outcome in the object avoids that.

The date deserves its own decision. ultimaEjecucion is written today for every run that reaches the ending, and I keep it so for failed ones. The run did take place, and the schedule may well be read against that column, so leaving an old date could make a failing task start again at once. Only the counter update depends on the outcome, hence the early return sits after the first query and before the second. Both SQL texts stay as they are.

The ending can fail too. If one of the updates throws, the inner catch logs, rolls back and rethrows, and the outer catch logs again. In that case the counters should still show the run as failed, so the object ought to agree. Both catches therefore register the failure instead of only logging it. Registering logs a non-null cause exactly once, so the number of log calls on that path remains two. An exception out of finalizar or finalizarPadre also reaches the outer catch and marks the run as failed. If only finalizarPadre fails, the counters may already be saved as correct while the object says failed; I accept that, since closing badly is something the starter should hear about.

When several failures are registered I keep the first cause, because the later ones tend to be consequences of it, and all of them are logged anyway. This also fits the rethrow, where the same exception arrives twice. If the first declaration carries no cause and a later one does, the later cause fills the gap.

The starter usually lives on another thread, so the three new fields are volatile, and the cause is written before the mark so that anyone who sees the mark sees the cause as well. Not having failed is not the same as having succeeded, because the run may still be working. isEjecucionCorrecta thus also requires that the ending has been reached. That flag is set after the conversation has been closed and before AdministradorDeHilosDeEjecucion.finalizar receives the thread, as I would not count on code after that call being executed. isEjecucionFallida answers true as soon as a failure is declared, which lets a run consult it too.

An object can be started more than once, so iniciarEjecucion clears the outcome after the thread is built and before it starts. Otherwise one bad run would mark every later one. EjecutorDeTareasProgramadas has its own iniciarEjecucion, so it gets this reset only if it delegates to the base; that has to be checked before anyone relies on its outcome. A declaration made after the ending comes too late for the counters, and the comment on the method says the call belongs before it.

I leave the work done by a failed run alone. Rolling it back automatically would be tempting, but today a run that catches its error decides for itself what to keep, and some cleanups may rightly keep the part that succeeded. Existing subclasses compile and count as before, and they only gain accurate counters once they declare their failures. EjecutorDeEnviosDeCampanias hands its task to another object; the outcome belongs to each object, so the failure must be declared on the one that performs the ending.

Tests should pin the counters first: a silent run moves one from failed to correct, a declared failure with a cause and one with null both leave the two counts alone, and ultimaEjecucion changes in all three cases. Then the outcome: neither correct nor failed while a healthy run is working, correct after its ending, and clean again after a restart. Last, an update that throws must leave the object failed with that exception as the cause, with the conversation still closed.

@@ -3,7 +3,9 @@
  * callers start the work with iniciarEjecucion and end it with
  * finalizarEjecucionDeTareaProgramable. The acting user is cached, read lazily from the system
  * configuration and replaced by cambiarUsuarios. When a scheduled task has been set, ending the
- * run records its execution and adjusts its counters before the conversation closes.
+ * run records its execution before the conversation closes, and adjusts its counters unless the
+ * run was declared as failed with registrarFallaDeEjecucion. The outcome of the last run can be
+ * read with isEjecucionCorrecta, isEjecucionFallida and getCausaDeFalla.
  */
 package na.server.core.servicios;
 
@@ -22,6 +24,12 @@
 	private Thread hiloActual = null;
 	private UsuarioDAO usuarioParaProcesosEnSegundoPlano = null;
 	private TareaProgramadaDAO tareaProgramada;
+
+	// Outcome of the current run. Written by the thread of the run and read by whoever started it,
+	// hence volatile.
+	private volatile boolean ejecucionFinalizada = false;
+	private volatile boolean ejecucionFallida = false;
+	private volatile Throwable causaDeFalla = null;
 
 	public ConversacionEnSegundoPlano(UsuarioDAO usuarioActual, String nombreDeAdministradorDeEntidadesActual) throws ExcepcionGeneral {
 		// Builds a fresh background session for the given user and entity manager name before the
@@ -72,17 +80,55 @@
 		// The thread comes from AdministradorDeHilosDeEjecucion with this object as its Runnable,
 		// and this is the only place hiloActual is set.
 		hiloActual = AdministradorDeHilosDeEjecucion.fabricar(this);
+
+		// A new run must not inherit the outcome of an earlier one.
+		ejecucionFinalizada = false;
+		ejecucionFallida = false;
+		causaDeFalla = null;
+
 		hiloActual.start();
 	}
 
 	@Override
 	public abstract void run();
 
+	public void registrarFallaDeEjecucion(Throwable causa) {
+		// For runs that catch their own errors, or that find a bad result without any exception, in
+		// which case causa is null. It has to be called before finalizarEjecucionDeTareaProgramable,
+		// because the counters of the task are adjusted there.
+		if (causa != null) {
+			Conversacion.registrarError(causa);
+		}
+
+		// The first cause is kept, since later ones tend to be its consequence. It is written
+		// before the mark, so whoever sees the mark also sees the cause.
+		if (causaDeFalla == null) {
+			causaDeFalla = causa;
+		}
+		ejecucionFallida = true;
+	}
+
+	public boolean isEjecucionFallida() {
+		// True from the moment the failure is registered, even if the run has not ended yet.
+		return ejecucionFallida;
+	}
+
+	public boolean isEjecucionCorrecta() {
+		// False while the run is still working, so a missing failure is not taken for a success.
+		return ejecucionFinalizada && !ejecucionFallida;
+	}
+
+	public Throwable getCausaDeFalla() {
+		// Null without a failure, and also when the failure was registered without a cause.
+		return causaDeFalla;
+	}
+
 	public void finalizarEjecucionDeTareaProgramable() {
 		try {
-			// An update failure is logged, rolled back and rethrown to the outer catch, which logs
-			// it again. finalizar and finalizarPadre run either way, and the nested finally makes
-			// finalizarPadre run even if finalizar throws.
+			// An update failure makes the whole run a failed one: it is registered, rolled back and
+			// rethrown to the outer catch, which registers and so logs it again. finalizar and
+			// finalizarPadre run either way, and the nested finally makes finalizarPadre run even
+			// if finalizar throws.
 			try {
 
 				if (tareaProgramada != null) {
@@ -90,7 +136,7 @@
 				}
 			}
 			catch (Throwable e) {
-				Conversacion.registrarError(e);
+				registrarFallaDeEjecucion(e);
 				this.realizarRollback();
 				throw e;
 			}
@@ -104,8 +150,11 @@
 			}
 		}
 		catch (Throwable e) {
-			Conversacion.registrarError(e);
+			registrarFallaDeEjecucion(e);
 		}
+
+		// Set once the conversation is closed and before the thread is handed over to be ended.
+		ejecucionFinalizada = true;
 
 		// Reached after every outcome because the outer catch swallows everything. Without an
 		// earlier iniciarEjecucion, hiloActual is still null here.
@@ -115,6 +164,12 @@
 	private void actualizarFinDeEjecucionDeTareaProgramada(TareaProgramadaDAO tareaProgramada) throws ExcepcionDeConsultaDAO {
 		String sql = "update programaciondehorario set ultimaEjecucion = now() where id = " + tareaProgramada.getProgramacionDeHorarioInicializado().getIdCompuesto().getId();
 		generarConsultaSQL(sql).ejecutarActualizacion();
+
+		// A failed run did take place, so its date is recorded above, but it stays in the failed
+		// count and never reaches the correct one.
+		if (ejecucionFallida) {
+			return;
+		}
 
 		// Takes one from the failed count and adds one to the correct count of the task.
 		sql = "update tareaprogramada set cantidaddeejecucionesfallidas = cantidaddeejecucionesfallidas-1, cantidaddeejecucionescorrectas = cantidaddeejecucionescorrectas + 1 where id = " + tareaProgramada.getIdCompuesto().getId();
